The template command always writes the templatized bundle back over its input. For a single bundle file the original is replaced, and for a directory every parsed file is rewritten in place. Anyone who wants to keep the exported bundle untouched has to copy it first. Please add an optional `--outputBundle <path>` option that sends the templatized result somewhere else. For a file input it names the output file. For a directory input it names an output directory, and files keep their relative layout under it. Without the option, nothing changes.

Today `run` has two branches. In both of them the templatized documents are written to the exact path they were read from. In the directory branch, `writeDocuments(docs)` loops over the map keys and calls `writeDocument(inputFiles.get(inputFile), inputFile)`. In the single-file branch, `writeDocument(doc, inputPath)` is called. `writeDocument` opens `Files.newOutputStream` on the path it is given, and that truncates the source. So the only destination the command knows is the input itself, and templatizing is destructive. A user who wants both the concrete bundle and a templatized copy has to duplicate the files by hand before running the command.

What I want is one optional destination. When it is absent, the old in-place behaviour stays exactly as it is. I define it the same way as the output option: an anonymous `GMUOption` with a serialVersionUID, an argument name and `setArgs(1)`. It is registered in `getOptions`. In `init` it is read only if present and never required, unlike the other two, which throw `IllegalArgumentException` when missing. Existing invocations pass only `--bundle` and `--properties`, so they keep working. Because the option is optional, the field `bundleOutputPath` defaults to null, and null means "write in place".

In the single-file branch the change is trivial. The target is `inputPath` when the field is null, and `Paths.get(bundleOutputPath)` otherwise. The directory branch needs more thought. The documents come from subfolders of the input directory, so their paths probably all lie under `inputPath`. I map each one to `outputFolder.resolve(inputFolder.relativize(inputFile))`, which keeps the same relative layout in the new tree. For that reason `writeDocuments` now also takes the input folder. I considered writing every file flat into the output directory, but files from different subfolders could share a name and overwrite each other. Mirroring the layout avoids that.

When no output is requested, I do not push in-place paths through relativize and resolve. If the input path contains "." or "..", `resolve(relativize(p))` need not give back a path equal to `p`. Keeping `inputFile` unchanged in that case guarantees the default behaviour is byte-for-byte what it is now.

Writing to a new tree means the parent directories may not exist yet. I handle that inside `writeDocument`. Before opening the stream, it takes the parent of the absolute output path and, if that is not a directory, calls `Files.createDirectories`. This sits inside the existing try, so a failure to create directories surfaces through the same `IOException` catch and the same wrapped `RuntimeException` as any other write failure. For in-place writes the parent is always a directory, because the file was just read from it, so the extra check is a no-op there. I also rename the parameter from `inputFile` to `outputFile`, since it is no longer necessarily an input, and update the catch message expression to match. The message pieces themselves stay the same.

There is one misuse I want to catch early. In directory mode the output must be a directory. If the given path exists as a regular file, creating children under it would fail per file with a confusing error. So `writeDocuments` checks `Files.exists(outputFolder) && !Files.isDirectory(outputFolder)` up front and throws an `IllegalArgumentException` with a plain message. This runs before any document is written, and `writeProperties` is called only after `writeDocuments`, so nothing is produced in that case. In file mode, pointing at an existing directory makes `newOutputStream` fail. That failure already goes through the existing catch in `writeDocument`, so I add nothing there.

One more edge: if the user passes the input path itself as the output, the result is the same as today. If a relative output is combined with an absolute input, the directory branch still works, because relativize is applied only between the input folder and paths derived from it. Those share the same form, and the result is then resolved against whatever the output folder is.

For example, take the directory `/work/export`, which contains `sub/a.xml`. Today, running with `--bundle /work/export --properties p` overwrites `/work/export/sub/a.xml`. With `--outputBundle /work/templ` added, `/work/export/sub/a.xml` is left untouched. The templatized copy goes to `/work/templ/sub/a.xml`, and `/work/templ/sub` is created if needed. For a single file `/work/b.xml` with `--outputBundle /work/out/b.xml`, the result lands in `/work/out/b.xml` and `/work/b.xml` keeps its original content. If `/work/templ` already exists as an ordinary file, the directory run stops with the new argument error before anything is written.

Tests should pin down several things. The input file must stay unmodified when the option is given, and the output must contain the templatized content. A directory run must reproduce the relative subfolder structure under the output directory. The properties file must still be written to `--properties`. A run without the option must still rewrite in place. A directory run with a regular file as output must throw before any file is changed.

@@ -34,6 +34,7 @@
 
     private String inputPath = null;
     private String outputPath = null;
+    private String bundleOutputPath = null;
     
     private final GMUOption pathOption = new GMUOption("", messages[0], true, messages[3]) {
         static final long serialVersionUID = 6496253233804221992L;
@@ -112,6 +113,14 @@
         }
     };
 
+    private final GMUOption bundleOutputOption = new GMUOption("", "outputBundle", true, "Write the templatized bundle (or bundle directory) to this location instead of overwriting the input") {
+        static final long serialVersionUID = 3215843902748461127L;
+        {
+            this.setArgName("path");
+            this.setArgs(1);
+        }
+    };
+
     private APIApplication application;
 
     @Override
@@ -128,6 +137,7 @@
         Options options = super.getOptions();
         options.addOption(pathOption);
         options.addOption(outputOption);
+        options.addOption(bundleOutputOption);
         return options;
     }
 
@@ -142,6 +152,9 @@
             outputPath = getOptionValue(outputOption);
         } else {
             throw new IllegalArgumentException(messages[5]);
+        }
+        if (hasOption(bundleOutputOption)) {
+            bundleOutputPath = getOptionValue(bundleOutputOption);
         }
     }
 
@@ -179,7 +192,7 @@
                 }
             }
             props = Template.templatizeFiles(docs.values(), client);
-            writeDocuments(docs);
+            writeDocuments(docs, inputPath);
             writeProperties(props);
             
         } else {
@@ -194,25 +207,36 @@
                 throw new RuntimeException(messages[25] + inputPath + (e.getMessage()==null ? "" : messages[15] + e.getMessage()));
             }
             props = Template.templatizeBundle(doc, client);
-            writeDocument(doc, inputPath);
+            Path bundleOutput = bundleOutputPath == null ? inputPath : Paths.get(bundleOutputPath);
+            writeDocument(doc, bundleOutput);
             writeProperties(props);
         }
         out.println(messages[9]);
     }
 
-    private void writeDocuments(Map<Path, Document> inputFiles){
+    private void writeDocuments(Map<Path, Document> inputFiles, Path inputFolder){
+        Path outputFolder = bundleOutputPath == null ? inputFolder : Paths.get(bundleOutputPath);
+        if (bundleOutputPath != null && Files.exists(outputFolder) && !Files.isDirectory(outputFolder)) {
+            throw new IllegalArgumentException("The bundle output location must be a directory when the input is a directory: " + outputFolder);
+        }
         for(Path inputFile : inputFiles.keySet()){
-            writeDocument(inputFiles.get(inputFile),inputFile);
-        }
-    }
-
-    private void writeDocument(Document document, Path inputFile){
+            // Keep the relative layout of the input folder when writing to a separate location.
+            Path outputFile = bundleOutputPath == null ? inputFile : outputFolder.resolve(inputFolder.relativize(inputFile));
+            writeDocument(inputFiles.get(inputFile),outputFile);
+        }
+    }
+
+    private void writeDocument(Document document, Path outputFile){
         OutputStream os = null;
         try {
-            os = Files.newOutputStream(inputFile);
+            Path parent = outputFile.toAbsolutePath().getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+            os = Files.newOutputStream(outputFile);
             ManagedObjectUtils.printXML(document, os);
         } catch (IOException | TransformerException e) {
-            throw new RuntimeException(messages[28] + inputFile + messages[29] + e.getMessage(),e);
+            throw new RuntimeException(messages[28] + outputFile + messages[29] + e.getMessage(),e);
         }  finally {
             FileUtils.closeQuietly(os);
         }
